The body helpers in Response repeat the same decoding logic. asJSONObject and asJSONArray each carry their own copy of the parse, catch and fall back steps. The "is there any body at all" test is written out inline. The UTF-8 charset name is a bare literal. getResponseTime repeats getDownloadTime's field read instead of sharing it. Each new way of reading the body would copy these pieces again, and the copies can drift apart. The helpers should share one decoding path and one idea of an empty body. Every caller must get exactly the same values as today.

Response is a passive result holder. The Executor fills its fields directly, and callers read them through the getters and the as-helpers. Most of the app reaches the body through asJSONObject, usually followed by optInt or a similar lookup on the result. One test compares asString against a literal JSON text. Any reshaping of the helpers therefore has to keep their outputs unchanged for every body.

Today asString() forwards to asString("UTF-8"), with the charset written as a string literal. asString(String charset) opens with its own check, this.data == null || this.data.length == 0, and returns "" when that holds. asJSONObject then calls asString() and hands the text to new JSONObject(...) inside a try block, returning new JSONObject() on JSONException. asJSONArray is the same method again with JSONArray in place of JSONObject. The class comment and the comment in asJSONObject both promise that parse failures become empty values and never exceptions.

So the two JSON helpers duplicate the whole decode, parse and fall-back sequence, and differ only in the target type. The knowledge of what counts as an empty body lives in one inline condition inside asString. Anything else that wants to ask that question has to copy the condition. The charset that the JSON helpers decode with is fixed only indirectly, through the literal in the no-argument asString. getResponseTime reads this.downloadTime a second time, and its comment explains why the value matches getDownloadTime.

My plan is to pull the shared parts into one place each. I give the charset a name, DEFAULT_CHARSET, next to the existing BUFFER_SIZE_GZIP constant, and asString() uses it. A private hasBody() holds the null-or-zero-length test, and asString(String charset) asks it instead of spelling out the condition. A private parseJSONValue() decodes the body once and reads the first JSON value with org.json's JSONTokener.nextValue(). It returns null when there is no body or when a JSONException comes up. The two public helpers then only check the type: asJSONObject returns the value if it is a JSONObject and a fresh empty one otherwise, and asJSONArray does the same for JSONArray. getResponseTime delegates to getDownloadTime, so the shared value has a single source.

I considered an alternative that stays closer to the present shape: a private helper taking a flag that says object or array, calling the matching constructor. That keeps both constructors, both catch blocks and the branching between them, so it moves the duplication rather than removing it. I also considered a small callback interface. Without lambdas it costs more lines than it saves. Reading one value with the tokener and checking its type is the simplest form. It also states the real rule directly: the caller gets the value if it has the type asked for, and an empty one otherwise.

The main risk is a difference between parsing through the tokener and parsing through the string constructors. On Android the string constructors probably work exactly this way already. They wrap the text in a JSONTokener, call nextValue, and throw a type-mismatch JSONException when the value is not the expected type. The old code catches that exception and returns an empty value. The new code sees a value of the wrong type and returns an empty value. The outcome is the same in both cases, and I keep this reasoning in the comment on asJSONObject so the fall-back rule stays written down.

Take a body holding the bytes of {"status":1}. Under the present code, asJSONObject decodes the text, new JSONObject succeeds, and optInt("status") gives 1. Under the new code, hasBody() is true, the tokener yields a JSONObject with status 1, the instanceof check passes, and the same object comes back. asJSONArray on that body currently hits a JSONException and returns []. Under the new code it gets a JSONObject from parseJSONValue, fails the JSONArray check, and also returns [].

A second example is the body [1,2]. Today asJSONObject gives {} through the catch, and asJSONArray gives a two-element array. With the new lines, parseJSONValue returns a JSONArray: asJSONObject falls through to new JSONObject() and gives {}, and asJSONArray returns the array of length 2. A bare value such as 5 or null goes the same way in both methods. It is an Integer or JSONObject.NULL, neither of which matches either type, so each helper returns its empty value. The old constructors rejected those texts too.

The empty cases need attention because the class keeps statusCode at 501 and data at null when no request happens. With data null, asString still returns "" because hasBody() is false. parseJSONValue returns null before it touches the tokener, and both JSON helpers return empty values. Before, the empty string went into the constructor, failed there, and was caught. A zero-length array behaves the same way. An unsupported charset name passed to asString(String charset) still reaches the UnsupportedEncodingException catch and returns "". The default charset path cannot hit that catch, since UTF-8 is always available.

Nothing public changes shape. The getters keep their names and return types, the as-helpers keep their signatures, and the new constant and both helpers are private. No field changes, so the Executor and the two client classes that assign fields directly are unaffected. BUFFER_SIZE_GZIP stays where it is, even though nothing in this class reads it. The change needs one new import, org.json.JSONTokener, from the library already in use. I also have to update the getResponseTime comment so it describes the delegation rather than restating a field read.

A test should pin down the type rules rather than just the happy path. asJSONObject on {"status":1} should give status 1, and asJSONArray on that same body should give an empty array. asJSONArray on [1,2] should give length 2, while asJSONObject on it gives an object with no keys. Malformed text such as {"status": should give empty values from both helpers. A Response with data left null should give "" from asString and empty results from both JSON helpers. asString with a made-up charset name should still give "". Finally, getResponseTime should equal getDownloadTime after downloadTime is set.

These cases cover the contract that callers rely on. Checks like optInt("status") != 1 have to keep working against failed responses, where the body may be empty, an error page or unexpected JSON. With one parse path and one body test, any later helper that reads the body, for example a charset-aware JSON variant, can reuse them instead of adding another copy.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Response {
 
@@ -30,6 +31,7 @@
     Header header = new Header();
 
     private static final int BUFFER_SIZE_GZIP = 32;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public Form getForm()
     {
@@ -65,9 +67,9 @@
     }
     public Long getResponseTime()
     {
-        // Same value as getDownloadTime, which runs from the start of the request to the end of
-        // the response.
-        return this.downloadTime;
+        // Measured over the same span as getDownloadTime, from the start of the request to the
+        // end of the response, so it simply delegates.
+        return this.getDownloadTime();
     }
     public HttpMethod getMethod()
     {
@@ -77,18 +79,22 @@
     {
         return this.exception != null;
     }
+    private boolean hasBody()
+    {
+        return this.data != null && this.data.length > 0;
+    }
     public byte[] asBytes()
     {
         return this.data;
     }
     public String asString()
     {
-        return this.asString("UTF-8");
+        return this.asString(DEFAULT_CHARSET);
     }
     public String asString(String charset)
     {
         // Returns an empty string when there is no body or the charset name is unsupported.
-        if(this.data == null || this.data.length == 0)
+        if(!this.hasBody())
             return "";
 
         try {
@@ -102,20 +108,33 @@
     public JSONObject asJSONObject()
     {
         // Invalid or empty JSON gives an empty object, so a parse failure looks the same as "{}";
-        // asJSONArray does the same with "[]".
-        try {
-            return new JSONObject(asString());
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        // asJSONArray does the same with "[]". A body holding the other JSON type, or a bare
+        // value, falls back the same way.
+        Object value = this.parseJSONValue();
+        if(value instanceof JSONObject)
+            return (JSONObject) value;
+        return new JSONObject();
     }
 
     public JSONArray asJSONArray()
     {
+        Object value = this.parseJSONValue();
+        if(value instanceof JSONArray)
+            return (JSONArray) value;
+        return new JSONArray();
+    }
+
+    private Object parseJSONValue()
+    {
+        // Reads the first JSON value of the body decoded with the default charset; null when
+        // there is no body or it does not parse.
+        if(!this.hasBody())
+            return null;
+
         try {
-            return new JSONArray(asString());
+            return new JSONTokener(this.asString()).nextValue();
         } catch (JSONException e) {
-            return new JSONArray();
+            return null;
         }
     }
 }
